The bookmark sync switches on a bare `0` for app users, with `default` meaning posters. In `syncTags`, the `default` branch reuses `conference` and `filter`, which are declared under `case 0`. That compiles only because a switch body shares one scope. It reads as if the poster path depends on the user path, and it can break silently if the cases are reordered. The filter setup is written twice, and one loop brace is mis-indented. Make each record kind's handling self-contained and easy to read, with behaviour for every `type` value left exactly as it is.

Both callbacks that do real work, `removeFavorite` and `syncTags`, are a `switch (type)`. `case 0` handles `AppUser` rows through an `AppUserDataManager`, and `default` handles `PosterData` rows through an `AppInfoDao`. Callers build one instance with 0 for users and one with 1 for posters, so in practice `default` means "posters". Since it is a `default`, any other non-zero value also lands there.

The most awkward part is in `syncTags`. `case 0` declares `Conference conference` and `SearchFilter filter`. The `default` branch then writes `conference = Conference.getConference(account);` and `filter = new SearchFilter();` with no type in front. This is legal Java only because the whole switch body is one block, so a declaration under one label stays in scope under the labels that follow. Definite assignment is satisfied because `default` assigns before it reads. Still, a reader scanning the poster branch sees two variables with no visible declaration and has to look up into the user branch to find them. If someone reorders the cases or adds a braced block around `case 0`, the poster branch stops compiling. The two kinds of record have nothing to do with each other, and the code should not suggest that they do.

`removeFavorite` avoids the leak only because its two branches use different variable names. It has its own untidiness: the closing brace of the `AppUser` loop is indented one level too deep, so the loop looks as if it ends somewhere else.

The bare literal `0` also says nothing on its own. The comments "AppUser: remove bookmarks" and "Poster: clear all bookmarks" are doing the work a name should do.

I want each record kind in its own small private method with its own locals, and the public callbacks reduced to a two-way choice. A plain `if (type == TYPE_APP_USER) … else …` with a private constant of value 0 keeps the same split as today. Zero goes one way and every other value goes the other, which is exactly what `case 0` plus `default` does now. I considered keeping the switch and wrapping each case body in braces. That fixes the scope leak but keeps the duplicated filter code and a two-arm switch that is really an if. I also considered turning `type` into an enum. `type` is a `public final int`, the constructor takes an `int`, and callers pass 0 and 1, so changing either would break them. The constant stays private because nothing outside the class needs it, and the public field and constructor stay as they are.

For `removeFavorite`, the user helper takes no arguments. The current `case 0` never looks at `account`, and I keep it that way. It casts `dataManager`, runs `queryAll`, sets `"0"` on each user and writes each one back, in the same order as now. The comment saying `queryAll` is not narrowed by account or event moves into the helper's doc, because it is still true and it is the surprising part. The poster helper takes `account` and keeps the existing order: `Conference.getConference(account)` first, then the cast, then `queryAll`, then `toggleBookmark(conference.getAccount(), false)` and `updateRecord` for each row. The comment about per-account poster bookmarks stays next to the toggle call.

For `syncTags`, both branches start with `Conference.getConference(account)`. Both then build a `SearchFilter`, call `putCourseField("appEventID", conference.getEventId())`, and call `putScheduleCodeList(field, Arrays.asList(results))`. The only difference is the field name, `"accountID"` or `"posterID"`. So I do the conference lookup once at the top of `syncTags` and put the filter construction in one helper that takes the conference, the ID field name and the IDs. The two per-kind helpers then only cast, query, set their flag and write back. This removes the shared `conference`/`filter` locals altogether, since each method declares what it uses.

Order of side effects matters here, because `ClassCastException` from a mismatched `dataManager` is documented behaviour. Today the user branch of `syncTags` does the conference lookup, builds the filter, casts, then queries. After the change it is the same: lookup in `syncTags`, filter built in the helper, then the cast and `queryList` in the per-kind method. So a mismatched `dataManager` still fails at the cast, after the conference lookup and filter construction, as it does now. The same holds for `removeFavorite`'s poster path, where the lookup still comes before the cast. In the user path the cast is still the first thing that happens.

Failure modes carry over as well. If `Conference.getConference` returns null, the first use of `conference.getEventId()` still throws `NullPointerException`, now inside the filter helper rather than inline. If `results` is null, `Arrays.asList` still throws at the same point, after `putCourseField`. An empty `results` array gives an empty ID list in both the old and new code, and what the query does with it is unchanged because the same filter calls are made.

Two examples. First, `type` 1 with `results` `{"7","9"}`. Today the `default` branch of `syncTags` looks up the conference, builds a filter of `appEventID` equal to that conference's event id and `posterID` in `["7","9"]`, and calls `toggleBookmark(conference.getAccount(), true)` on each matching poster. After the change, `type == TYPE_APP_USER` is false, so the poster helper runs with the same conference and a filter built from the same three calls, giving the same result. Second, `type` 0 with `results` `{"12","40"}`. The filter is `appEventID` equal to the event and `accountID` in `["12","40"]`, and only matching users get `"1"`, both before and after. Any unusual value such as 3 goes to the poster path in both versions.

Nothing outside the class changes. `type`, `dataManager`, the constructor and the three overridden callbacks keep their signatures. The empty `syncFavorites`, `addFavorites` and `removeFavorites` stay untouched. The header comment and the `dataManager` doc still describe the behaviour accurately: 0 selects users, anything else selects posters, and the cast must match.

A test should pin down the dispatch and the filter contents. With a stub `AppUserDataManager` and `type` 0, `syncTags` should query with an `accountID` list equal to `results` and the conference's event id. With `type` 1 and a stub `AppInfoDao`, the list should be under `posterID`. With `type` 0 and an `AppInfoDao` assigned, a `ClassCastException` is still expected. `removeFavorite` with `type` 0 should update every row returned by `queryAll` with `"0"`, whatever `account` is passed.

@@ -21,6 +21,9 @@
 
 public final class AppUserBookmarkSync implements PresenterSink {
 	public final int type;
+
+	/** Value of type that selects AppUser rows; every other value selects PosterData rows. */
+	private static final int TYPE_APP_USER = 0;
 	
 	/**
 	 * Not set by the constructor. The caller assigns it, and its class must match type or the cast
@@ -35,71 +38,83 @@
 
 	@Override
 	public void removeFavorite(String account) {
-		switch (type) {
-		case 0:
-			// AppUser: remove bookmarks
-			AppUserDataManager appUserDataMgr = (AppUserDataManager) dataManager;
-			// queryAll is not narrowed by account or event, so bookmarks on every stored user are
-			// cleared, each record written back one at a time.
-			List<AppUser> appuserfavs = appUserDataMgr.queryAll();
-			for (AppUser a : appuserfavs) {
-				a.setBookmarked("0");
-				appUserDataMgr.updateRecord(a);
-				}
-			break;
-		default:
-			// Poster: clear all bookmarks
-			Conference conference = Conference.getConference(account);
-			AppInfoDao appInfoDataMgr = (AppInfoDao) dataManager;
-			List<PosterData> postFavs = appInfoDataMgr.queryAll();
-			for (PosterData data : postFavs) {
-				// Posters keep bookmarks per conference account, so the flag is cleared for the
-				// account returned by the conference lookup.
-				data.toggleBookmark(conference.getAccount(), false);
-				appInfoDataMgr.updateRecord(data);
-			}
-			break;
+		if (type == TYPE_APP_USER) {
+			clearAppUserBookmarks();
+		} else {
+			clearPosterBookmarks(account);
+		}
+	}
+
+	/**
+	 * queryAll is not narrowed by account or event, so bookmarks on every stored user are
+	 * cleared, each record written back one at a time.
+	 */
+	private void clearAppUserBookmarks() {
+		AppUserDataManager appUserDataMgr = (AppUserDataManager) dataManager;
+		List<AppUser> appuserfavs = appUserDataMgr.queryAll();
+		for (AppUser a : appuserfavs) {
+			a.setBookmarked("0");
+			appUserDataMgr.updateRecord(a);
+		}
+	}
+
+	private void clearPosterBookmarks(String account) {
+		Conference conference = Conference.getConference(account);
+		AppInfoDao appInfoDataMgr = (AppInfoDao) dataManager;
+		List<PosterData> postFavs = appInfoDataMgr.queryAll();
+		for (PosterData data : postFavs) {
+			// Posters keep bookmarks per conference account, so the flag is cleared for the
+			// account returned by the conference lookup.
+			data.toggleBookmark(conference.getAccount(), false);
+			appInfoDataMgr.updateRecord(data);
 		}
 	}
 
 	@Override
 	public void syncTags(String account, String[] results) {
-		switch (type) {
-		case 0:
-			// AppUser: add bookmarks
-			Conference conference = Conference.getConference(account);
-			// Example: results {"12","40"} give a filter of appEventID equal to the conference's
-			// event and accountID in [12, 40]. Only matching users are set to "1", and IDs with no
-			// local row are skipped.
-			SearchFilter filter = new SearchFilter();
-			filter.putCourseField("appEventID", conference.getEventId());
-			filter.putScheduleCodeList("accountID", Arrays.asList(results));
-			AppUserDataManager appUserDataMgr = (AppUserDataManager) dataManager;
-			List<AppUser> list = appUserDataMgr.queryList(filter);
-			for (AppUser user : list) {
-				user.setBookmarked("1");
-				appUserDataMgr.updateRecord(user);
-			}
-			break;
+		Conference conference = Conference.getConference(account);
+		if (type == TYPE_APP_USER) {
+			bookmarkAppUsers(conference, results);
+		} else {
+			bookmarkPosters(conference, results);
+		}
+	}
 
-		default:
-			// Poster: add bookmarks
-			conference = Conference.getConference(account);
-			filter = new SearchFilter();
-			filter.putCourseField("appEventID", conference.getEventId());
-			// Same pattern as the user branch, but the IDs are matched against posterID and the
-			// flag is set per conference account.
-			filter.putScheduleCodeList("posterID", Arrays.asList(results));
-			AppInfoDao appInfoDataMgr = (AppInfoDao) dataManager;
-			List<PosterData> postFilterList = appInfoDataMgr
-					.queryList(filter);
-			for (PosterData data : postFilterList) {
-				data.toggleBookmark(conference.getAccount(), true);
-				appInfoDataMgr.updateRecord(data);
-			}
-			break;
+	/**
+	 * Example: results {"12","40"} give a filter of appEventID equal to the conference's event
+	 * and accountID in [12, 40]. Only matching users are set to "1", and IDs with no local row
+	 * are skipped.
+	 */
+	private void bookmarkAppUsers(Conference conference, String[] results) {
+		SearchFilter filter = eventFilter(conference, "accountID", results);
+		AppUserDataManager appUserDataMgr = (AppUserDataManager) dataManager;
+		List<AppUser> list = appUserDataMgr.queryList(filter);
+		for (AppUser user : list) {
+			user.setBookmarked("1");
+			appUserDataMgr.updateRecord(user);
 		}
+	}
 
+	/**
+	 * Same pattern as the user path, but the IDs are matched against posterID and the flag is
+	 * set per conference account.
+	 */
+	private void bookmarkPosters(Conference conference, String[] results) {
+		SearchFilter filter = eventFilter(conference, "posterID", results);
+		AppInfoDao appInfoDataMgr = (AppInfoDao) dataManager;
+		List<PosterData> postFilterList = appInfoDataMgr.queryList(filter);
+		for (PosterData data : postFilterList) {
+			data.toggleBookmark(conference.getAccount(), true);
+			appInfoDataMgr.updateRecord(data);
+		}
+	}
+
+	private static SearchFilter eventFilter(Conference conference, String idField,
+			String[] ids) {
+		SearchFilter filter = new SearchFilter();
+		filter.putCourseField("appEventID", conference.getEventId());
+		filter.putScheduleCodeList(idField, Arrays.asList(ids));
+		return filter;
 	}
 
 	/**
